The click callback picks its event from a bare integer, so anyone creating or reading one has to look the number up in a comment. The same handling is also written out several times: three branches send WallpaperClicked, two send ShareClicked, and every branch sets the same return value. Give the eight variant numbers readable names that creators of the callback can use too, and handle each distinct event in one place. Every number, including unknown ones, must keep its present event and result. The header comment should also describe out-of-range values correctly.

The callback holds an integer and switches on it to decide which event to build around the wallpaper and hand to the view model. The meaning of each integer lives only in a prose mapping above the variant field, while the switch labels are plain digits. Reading case 4 therefore means going back to the comment to learn that it is the likes event and not the like itself, which is case 0. Those two are easy to confuse, and nothing in the type system or the naming helps.

The second problem is repetition. Case 1, case 6 and the default branch each build a WallpaperClicked from the same item and dispatch it, differing only in the names of their locals. Case 2 and case 7 do the same with ShareClicked. If one of these events ever needs different handling, the change has to be made in two or three places, and a missed one would show up only for whichever variant happens to use it. Suffixed names such as wallpaperClicked1 and shareClicked2 are a sign that the copies have no separate purpose.

The third piece of noise is the result. A local v is declared without a value, every branch sets it to Unit.INSTANCE, and a comment explains why the final return is safe. Since the result never depends on the branch, a single return of Unit.INSTANCE after the switch says the same thing directly. The local, its assignments and the comment defending it can all go, and each branch is left with just its event.

For the names I want public integer constants on this class, holding exactly the values 0 to 7. An enum would read better still, but the constructor takes an int and the variant field is a public int, so switching types would break any code that passes a number. Constants are compatible in both directions: a creator can adopt the name or go on passing the literal, and both reach the same branch. Because they are compile-time constants, they can also serve as the switch labels, so the names and the behaviour cannot drift apart.

Variants 6 and 7 need some care. They look redundant, and it is tempting to drop them, but some creator probably passes them. Without its own label, 7 would fall into the default branch and send WallpaperClicked instead of ShareClicked, which would be a silent change of behaviour. Dropping 6 would happen to be harmless, yet keeping it named makes the overlap deliberate. I name both as aliases and put them on the shared branches next to the variant they duplicate.

I also considered building the event in the switch and calling dispatch once at the end. That would need a local whose type covers all the events and is accepted by dispatch. There probably is such a common type, but nothing in these branches states it, and if dispatch has overloads a wider static type could select a different one. Keeping a typed local and its dispatch call in each branch avoids relying on that, and the remaining repetition is one short call per distinct event.

Three inputs show that the outcome holds. With variant 7, the present switch enters its own branch, builds a ShareClicked from the wallpaper, dispatches it and returns Unit; afterwards the alias label leads to the branch shared with 2, which does exactly that. With variant 6, the copy that uses wallpaperClicked1 gives way to the shared final branch, again sending one WallpaperClicked. With variant -1, no label matches either before or after, so the default branch sends WallpaperClicked and Unit comes back.

That last input also exposes a slip in the header comment. It says that variants 1 and 6 and any value above 7 send WallpaperClicked, which leaves negative values unaccounted for although the default branch takes them too. I word it as any value outside 0 to 7. The note on the variant field no longer needs to repeat the numeric table once the constants carry it, so it points to them and keeps the rule for other values.

The shared WallpaperClicked branch goes last, with the two named labels stacked directly above default. Strictly, those labels are unnecessary there, because default would catch both values anyway. I keep them so that a reader searching for either name finds its branch, and so that the fallback is visibly the same as the named case. The user branch keeps its cast to WallpaperModel, so an item of another type still fails there as it does today; only its label and its ending change.

A test should pin the mapping by literal number rather than by constant, since the numbers are what existing creators may hold. For each of 0 to 7, and for 8 and -1, it should check that exactly one event of the expected class reaches the view model and that invoke returns Unit.INSTANCE. Variant 5 needs a WallpaperModel as its item. A separate check that each constant has its expected value would guard against someone renumbering them later.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that wraps the captured KeyedItem in a wallpaper event and dispatches it
  * to the captured view model, with the event type chosen by variant. Several variants produce the
- * same event. Variants 1 and 6 and any value above 7 dispatch WallpaperClicked, while 2 and 7 both
- * dispatch ShareClicked. invoke returns Unit in every branch.
+ * same event. Variants 1 and 6 and any value outside 0 to 7 dispatch WallpaperClicked, while 2 and
+ * 7 both dispatch ShareClicked. invoke always returns Unit.
  */
 package app.comments.presentation;
 
@@ -13,9 +13,21 @@
 
 public final class EventFactoryLambda implements Function0 {
 
+    // Names for the values of variant. Callers may also pass the plain numbers, so these stay fixed.
+    public static final int LIKED = 0;
+    public static final int WALLPAPER_CLICKED = 1;
+    public static final int SHARE_CLICKED = 2;
+    public static final int COMMENT_CLICKED = 3;
+    public static final int LIKES_CLICKED = 4;
+    public static final int USER_CLICKED = 5;
+    // Dispatches the same event as WALLPAPER_CLICKED.
+    public static final int WALLPAPER_CLICKED_ALIAS = 6;
+    // Dispatches the same event as SHARE_CLICKED.
+    public static final int SHARE_CLICKED_ALIAS = 7;
+
     /**
-     * Mapping: 0 Liked, 1 WallpaperClicked, 2 ShareClicked, 3 CommentClicked, 4 LikesClicked, 5
-     * UserClicked, 6 WallpaperClicked, 7 ShareClicked, and any other value WallpaperClicked.
+     * One of the constants above, each of which selects the event it is named after. Any other
+     * value selects WallpaperClicked.
      */
     public final int variant;
     public final WallpaperDetailsViewModel viewModel;
@@ -29,67 +41,43 @@
 
     @Override
     public final Object invoke() {
-        // Assigned in every branch, including default, so the return never sees it unset.
-        Object v;
-        final int i = this.variant;
-        switch (i) {
-            case 0: {
+        switch (variant) {
+            case LIKED: {
                 final Liked likedEvent = new Liked(wallpaper);
                 viewModel.dispatch(likedEvent);
-                v = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                final WallpaperClicked wallpaperClicked = new WallpaperClicked(wallpaper);
-                viewModel.dispatch(wallpaperClicked);
-                v = Unit.INSTANCE;
+            case SHARE_CLICKED:
+            case SHARE_CLICKED_ALIAS: {
+                final ShareClicked shareClicked = new ShareClicked(wallpaper);
+                viewModel.dispatch(shareClicked);
                 break;
             }
-            case 2: {
-                final ShareClicked shareClicked = new ShareClicked(wallpaper);
-                viewModel.dispatch(shareClicked);
-                v = Unit.INSTANCE;
+            case COMMENT_CLICKED: {
+                final CommentClicked commentClicked = new CommentClicked(wallpaper);
+                viewModel.dispatch(commentClicked);
                 break;
             }
-            case 3: {
-                final CommentClicked commentClicked = new CommentClicked(wallpaper);
-                viewModel.dispatch(commentClicked);
-                v = Unit.INSTANCE;
+            case LIKES_CLICKED: {
+                final LikesClicked likesClicked = new LikesClicked(wallpaper);
+                viewModel.dispatch(likesClicked);
                 break;
             }
-            case 4: {
-                final LikesClicked likesClicked = new LikesClicked(wallpaper);
-                viewModel.dispatch(likesClicked);
-                v = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
+            case USER_CLICKED: {
                 // Variant 5 is the only branch that narrows the item: it casts to WallpaperModel
                 // to read getUser. A KeyedItem of another type therefore throws ClassCastException
                 // here, and the event carries the user rather than the item.
                 final UserClicked userClicked = new UserClicked(((WallpaperModel) wallpaper).getUser());
                 viewModel.dispatch(userClicked);
-                v = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                final WallpaperClicked wallpaperClicked1 = new WallpaperClicked(wallpaper);
-                viewModel.dispatch(wallpaperClicked1);
-                v = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                final ShareClicked shareClicked2 = new ShareClicked(wallpaper);
-                viewModel.dispatch(shareClicked2);
-                v = Unit.INSTANCE;
-                break;
-            }
+            case WALLPAPER_CLICKED:
+            case WALLPAPER_CLICKED_ALIAS:
             default: {
-                final WallpaperClicked wallpaperClicked2 = new WallpaperClicked(wallpaper);
-                viewModel.dispatch(wallpaperClicked2);
-                v = Unit.INSTANCE;
+                final WallpaperClicked wallpaperClicked = new WallpaperClicked(wallpaper);
+                viewModel.dispatch(wallpaperClicked);
             }
         }
-        return v;
+        return Unit.INSTANCE;
     }
 }
